When a chat message has a single image attachment, the tile gets one of three fixed heights: square, 9/16 of the width for anything landscape, or 4/3 of it for anything portrait. An image that is only slightly wider than tall therefore gets the same flat tile as a panorama and loses much of its picture. Screens should be able to opt in to a single tile that follows the image's own proportions, never flatter or taller than today's landscape and portrait tiles. Switching this on or off should also resize a single image already shown. It stays off by default, with today's sizes unchanged.

init1picture takes its width from the _160sdp dimension and then picks the height from a three-way comparison of metadata.width and metadata.height. Equal values give a square, a larger width gives width * 9f / 16, and a larger height gives width * 4f / 3. The comparison only looks at which side is longer, so the actual ratio of the attachment never reaches the layout, although the metadata holds both numbers.

The effect is worst near the square. With a tile width of 320, a 1200x1100 image gets a height of 180, the same as a 3000x1000 panorama, while a 1100x1100 image gets 320. A difference of 100 pixels in the source therefore changes the tile from 320 to 180, and the image has to be cropped or shrunk heavily to fit. The portrait side has the same jump: a 1000x1200 image gets 426, although its own shape asks for 384.

I want this as an option rather than a new default. The chat adapter calls setCollection with a list and a null listener, and its rows should keep the heights they have today. A public Boolean property that starts as false does that, and it leaves the signature of setCollection alone. Java code reaches the property through the generated setter, so the adapter can use it without any further support. A third parameter on setCollection would be the obvious alternative, but the choice belongs to the view and not to each batch, and a Kotlin default argument would not help a Java caller.

The free ratio needs limits, because a very tall screenshot could otherwise fill the whole chat. I considered introducing separate minimum and maximum constants, but the method already holds two sensible ones. The landscape preset becomes the lowest allowed height and the portrait preset the highest. A single tile can then never be flatter or taller than one that the present code can already produce, and nobody has to tune new numbers.

With the option on and a width of 320, the 1200x1100 image gets 320 * 1100 / 1200, which is 293 after truncation, instead of 180. The 1000x1200 image gets 384 instead of 426. The 3000x1000 panorama works out at about 107, so it is raised to 180, and a 1080x1920 photo works out at about 569, so it is brought down to 426. Those last two match the present results, which is right, because the presets already suit such shapes as well as the limits allow. With the option off, all four images keep the heights they have now.

I keep the square case as the first branch even when the option is on. The ratio would give the same answer in theory, but it goes through float arithmetic and is then truncated, and a rounding error could cost a pixel. That branch also covers metadata where both sides are 0, which gets a square today and should go on doing so without a division of zero by zero.

Metadata with only one zero side needs no guard of its own. A width of 0 with a positive height makes the float division infinite, and coerceIn turns that into the portrait height. A height of 0 with a positive width gives 0, which becomes the landscape height. Both are what the comparison picks today, so incomplete metadata behaves the same in either mode. I convert the height and width with toFloat before dividing, so integer division cannot drop the fraction.

The option should not depend on being set before the attachment arrives. If the property only stored its value, a change made afterwards would stay invisible until the next batch. The setter therefore sizes the slot again when list holds exactly one item and calls requestLayout on imgView1, because changing fields on existing LayoutParams does not start a new measure by itself. For an empty list, or for two or more items, it only stores the value, since the option has no meaning there.

Both the setter and init1picture need the same calculation, so it moves into one private function that reads the dimension, chooses the height and writes both values to imgView1.layoutParams. The setter does not start the image load again, so a late change adds no extra callbacks to the loaded-image count. The bitmap was probably fetched with the earlier tile size in mind, so it is worth checking on a device that it still looks sharp after a late switch. Setting the option before the first batch avoids that question.

A test should pin the heights of 1200x1100, 1000x1200, 3000x1000, 1080x1920 and a square image in both modes, computed from the resolved _160sdp value rather than a fixed 320. It should also cover one zero side, and switching the property on and back off while a single image is shown, with the tile returning to its preset height. A last case with two attachments should confirm that the switch leaves the size of imgView1 alone.

@@ -5,7 +5,9 @@
  * fills the slots through one layout method, then asks every slot to lay out again. Each image
  * load reports back through checkIsLoadedImage, which tells the caller's LoadImageListener once
  * every shown image is ready. Taps and long presses on a slot go to the OnClickItem set through
- * setListener, and a tap carries the attachment's index in the list.
+ * setListener, and a tap carries the attachment's index in the list. A single attachment gets one
+ * of three preset heights, or follows its own proportions within those presets when
+ * keepSingleImageRatio is on.
  */
 package com.android.savvycom.mvp.ui.chat.view
 
@@ -53,6 +55,21 @@
      * call. Half of it is the side of a small square tile.
      */
     var layoutWidth = 0
+    /**
+     * When true, a single image gets a tile in its own proportions, kept between the landscape and
+     * portrait preset heights. When false, it gets the preset height for its orientation. Batches
+     * of two or more images ignore it. It can be set before or after setCollection.
+     */
+    var keepSingleImageRatio = false
+        set(value) {
+            field = value
+            // A single image that is already shown is resized at once. The image itself is not
+            // loaded again, so the loaded count is not affected.
+            if (list.size == 1) {
+                sizeSingleImage()
+                imgView1.requestLayout()
+            }
+        }
     lateinit var view: View
     lateinit var imgView1: AppCompatImageView
     lateinit var imgView2: AppCompatImageView
@@ -165,23 +182,10 @@
 
     @SuppressLint("CheckResult")
     private fun init1picture() {
-        // A single image uses the _160sdp dimension, not layoutWidth. Its height follows the
-        // item's shape: a square keeps the width, landscape uses 9/16 and portrait 4/3. Example:
-        // width 320 gives 180, or 426 (from 426.67, truncated).
-        val width = context.resources.getDimension(R.dimen._160sdp).toInt()
         // Captured so the callbacks can tell whether setCollection has started a newer batch since
         // this load began.
         val generation = mLoadGeneration
-        if (list[0].metadata.width == list[0].metadata.height) {
-            imgView1.layoutParams.width = width
-            imgView1.layoutParams.height = width
-        } else if (list[0].metadata.width > list[0].metadata.height) {
-            imgView1.layoutParams.width = width
-            imgView1.layoutParams.height = (width * 9f / 16).toInt()
-        } else if (list[0].metadata.width < list[0].metadata.height) {
-            imgView1.layoutParams.width = width
-            imgView1.layoutParams.height = (width * 4f / 3).toInt()
-        }
+        sizeSingleImage()
         imgView1.visibility = View.VISIBLE
         loadImagePhotoChat(imgView1, list[0].path, object : LoadImageListener {
             override fun onLoadFailed() {
@@ -210,6 +214,33 @@
             onClickItem?.OnLongClick()
             true
         }
+    }
+
+    /**
+     * Sizes imgView1 for a batch of one. The width is the _160sdp dimension, not layoutWidth, and
+     * a square image always keeps that width as its height. Otherwise the presets are 9/16 of the
+     * width for landscape and 4/3 for portrait. Example: width 320 gives 180, or 426 (from 426.67,
+     * truncated). With keepSingleImageRatio on, a 1200x1100 image gives 293 instead of 180.
+     */
+    private fun sizeSingleImage() {
+        val width = context.resources.getDimension(R.dimen._160sdp).toInt()
+        val landscapeHeight = width * 9f / 16
+        val portraitHeight = width * 4f / 3
+        val metadata = list[0].metadata
+        val height = if (metadata.width == metadata.height) {
+            width.toFloat()
+        } else if (keepSingleImageRatio) {
+            // The presets are the limits, so a panorama or a long screenshot gets the same tile as
+            // without the option. A single zero side also ends up at the matching preset.
+            (width * metadata.height.toFloat() / metadata.width.toFloat())
+                    .coerceIn(landscapeHeight, portraitHeight)
+        } else if (metadata.width > metadata.height) {
+            landscapeHeight
+        } else {
+            portraitHeight
+        }
+        imgView1.layoutParams.width = width
+        imgView1.layoutParams.height = height.toInt()
     }
 
     // At most four images are loaded, so the ready callback fires once those are in
